On the seat selection screen, the user's progress does not survive a rebuild of the screen, for example on rotation. The screen goes back to the passenger it was opened with and loads the seat map again, so seats chosen but not yet sent are at risk.

A rebuilt screen should return to the passenger the user was working on, even after the system has killed the app in the background. It should keep a seat map that is already loaded. Once seats have been sent, a rebuilt screen should still load fresh data and start from the original passenger, as today.

The screen does its whole setup each time its view is created. viewControl copies the navigation arguments into the view model, and the first assignment is passengerPosition = args.passengerPosition. The same method then reads the segment id, journey id and currency code and starts the load. Nothing in that path asks whether this is the first time the view is built or the third.

That is wrong because a view can be created many times for one visit. Rotation creates a new fragment instance with a new view, and returning from a later screen on the back stack creates a new view for the same instance. In both cases the view model survives and still holds the seat map and the selected passenger. The setup overwrites the starting position anyway and requests everything again, and the fresh data probably replaces seats that the user has picked but not sent.

Process death is a different case. There the view model is lost as well, so the only source for the user's position is the saved state bundle. At present onViewCreated passes its savedInstanceState to super and then calls viewControl() without it, so the selected passenger has no way back.

I treat the two kinds of state differently. The selected passenger is an index and an id, small enough for the bundle, so it goes there. The seat map and the unsent seats are large and live in the view model, so I leave them there and stop the setup from reloading over them. Writing the unsent seats to the bundle would require a storage format for the seat model and a merge with a freshly loaded map, which is too much for this purpose. After process death, therefore, the passenger comes back but the unsent seats do not.

Whether to skip the load depends on seatMapData. If its value yields a map through getOrNull, the view model already has what the screen needs, and the observers receive it again when they are registered for the new view. If the value is missing or is a failure, the load runs as it does now. I prefer this to testing savedInstanceState for null, because that bundle can be null on a back stack return and non-null after process death, so it answers the wrong question.

There is one case where a loaded map must not be kept. After Continue sends the seats, the user may go on to another screen and come back, and the map in the view model then describes the situation before the update. So onContinueClicked sets seatUpdateSent before it launches the request, and the next rebuild loads again. The flag is also saved in the bundle, because rotation on the later screen would otherwise lose it. loadSeats clears it when a new load starts.

For the same reason I do not restore the passenger once seats have been sent. The seat of that passenger may be bought by then, and the tap handler refuses such a passenger during check-in. Falling back to args.passengerPosition is what happens today, and it avoids a second copy of that rule. If the update fails and the user then rotates, the screen reloads as it does now. That is less helpful than it could be, but it is no worse than the present behaviour.

Take a screen opened with args.passengerPosition 0, where the user moves to the passenger at index 2 with id "P3", picks a seat and rotates. Under the present lines passengerPosition becomes 0 and the load starts again. Under the new lines the bundle carries 2 and "P3", passengerPosition becomes 2, keepLoadedSeats is true, and no request is made, so the picked seat stays in the view model.

If the process is killed instead, the new view model has no seat map, so keepLoadedSeats is false. passengerPosition is still 2, the load runs, and then selectPassenger(2, "P3") is called. If the user had already pressed Continue with a changed selection, seatUpdateSent is true, passengerPosition is 0 and the load runs with no selection to restore. That matches the present result.

Setting passengerPosition may already be enough for the loading code to pick the right passenger, but that has to be checked. I therefore also call restoreSelection at the end of the load, which goes through the same selectPassenger function as a tap. On a first opening there is no saved state, and the view model should have no selected passenger yet, so selectionToRestore stays null and restoreSelection returns at once.

Restoring after a load has a timing risk: the user can tap another passenger while the seat map is still on its way. The tap handler therefore clears selectionToRestore before it selects, so the newer choice wins. A similar risk comes from a load started by a fragment that has since been rotated away, because it runs on the view model scope and outlives that fragment's view. restoreSelection returns early when view is null and leaves the pending selection in place, so a fragment on the back stack can still apply it when its view returns.

A saved index is only useful if it still fits the passenger list. restoreSelection compares it with the size of passengersData and does nothing when it is too large, since selecting a passenger that does not exist makes no sense. I assume that the order of passengers within one booking is stable, which the navigation argument already relies on because it is also a plain position. currentSelection ignores a negative index, so nothing meaningless is written to the bundle.

onSaveInstanceState can run while the fragment has no view, so it reads only the view model and the two new fields and never the binding. It also prefers a selection that is still pending over the one in the view model. Otherwise, a rotation in the middle of a restore could save whichever passenger the load had selected in the meantime. The public surface stays as it is: onContinueClicked is also called from DoneClickedReference, and its signature does not change, so that path sets seatUpdateSent too.

Tests should pin down four cases with a starting position of 0 and a selection at index 2. Recreation with a loaded map should leave passenger 2 selected and trigger no second load. Recreation with an empty view model should load once and end on passenger 2, unless a tap during the load chose someone else. Recreation after seats were sent should load again from position 0. A first opening should behave as before. It is also worth checking by hand that the seat map observer does not reset unsent seats when it receives the same map a second time.

@@ -3,8 +3,10 @@
  * taps call back into the view model, and observers built around this fragment react to passenger,
  * seat-type, seat-map, selection and booking-result data. On view creation, the navigation
  * arguments are copied into the view model and the toolbar title is set. A coroutine then updates
- * passenger info before loading the seat map. Continue either leaves the screen when nothing
- * changed or sends the updated seats with the booking code, surname and journey id.
+ * passenger info before loading the seat map, unless the view model still holds a usable seat map
+ * from before the view was rebuilt. The selected passenger is kept in the saved state, so a rebuilt
+ * screen returns to that passenger. Continue either leaves the screen when nothing changed or sends
+ * the updated seats with the booking code, surname and journey id.
  */
 package com.prirezo.sdk.ui.ancillary.seat
 
@@ -51,7 +53,26 @@
 
     override val viewModel: ChooseSeatViewModel by viewModels()
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_passenger_index"
+        const val KEY_SELECTED_PAX_ID = "selected_passenger_pax_id"
+        const val KEY_SEAT_UPDATE_SENT = "seat_update_sent"
+        const val NO_SELECTION = -1
+    }
+
     val args: ChooseSeatArgs by navArgs()
+
+    /**
+     * The passenger still to be selected after a rebuild, as list index and passenger id. It is
+     * null when there is nothing to restore or the restore is already done.
+     */
+    private var selectionToRestore: Pair<Int, String>? = null
+
+    /**
+     * True once seats have been sent and until the next load starts. The seat map in the view
+     * model is out of date during that time and must not be reused by a rebuilt view.
+     */
+    private var seatUpdateSent: Boolean = false
 
     /**
      * Lazy, so args is read only when the adapter is first used in viewControl, after the fragment
@@ -65,6 +86,8 @@
             val isSeatBought = element.seatDetailItem?.isBought(element.paxId) ?: false
             // During check-in a passenger whose seat is already bought cannot be reselected
             if (!isCheckIn || !isSeatBought) {
+                // A tap made while the seats are still loading wins over the passenger to restore.
+                selectionToRestore = null
                 // A null paxId becomes an empty string; the selection itself is still made by
                 // index.
                 selectPassenger(index, element.paxId.orEmpty())
@@ -101,6 +124,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            seatUpdateSent = state.getBoolean(KEY_SEAT_UPDATE_SENT)
+            val index = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            if (index != NO_SELECTION) {
+                selectionToRestore = Pair(index, state.getString(KEY_SELECTED_PAX_ID).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEAT_UPDATE_SENT, seatUpdateSent)
+        currentSelection()?.let { (index, paxId) ->
+            outState.putInt(KEY_SELECTED_INDEX, index)
+            outState.putString(KEY_SELECTED_PAX_ID, paxId)
+        }
+    }
+
+    /**
+     * The passenger the user is working on, or null if none is selected yet. A selection that is
+     * still waiting to be restored comes first, because the view model may hold a default until
+     * then.
+     */
+    private fun currentSelection(): Pair<Int, String>? {
+        selectionToRestore?.let { return it }
+        val selected = viewModel.selectedPassengerData.value ?: return null
+        return if (selected.first >= 0) {
+            Pair(selected.first, selected.second.orEmpty())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Selects the passenger waiting in selectionToRestore, if there is one and the passenger list
+     * still has that index.
+     */
+    private fun restoreSelection() {
+        // A load can outlive the view that started it. The selection then stays pending for the
+        // next view of this fragment.
+        if (view == null) {
+            return
+        }
+        val (index, paxId) = selectionToRestore ?: return
+        selectionToRestore = null
+        val passengerCount = viewModel.passengersData.value?.size ?: 0
+        if (index < passengerCount) {
+            selectPassenger(index, paxId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewControl()
@@ -137,10 +216,16 @@
             }
         }
 
-        // These values are set before the coroutine below is launched, and that coroutine is given
-        // this view model.
+        // A seat map that survived in the view model is kept together with the unsent seats, but
+        // not after an update was sent, because it is out of date then.
+        val keepLoadedSeats = !seatUpdateSent && viewModel.seatMapData.value?.getOrNull() != null
+        // After an update the screen starts again from the passenger named by the arguments.
+        selectionToRestore = if (seatUpdateSent) null else currentSelection()
+
+        // These values are set before loadSeats is called, and its coroutine is given this view
+        // model.
         viewModel.apply {
-            passengerPosition = args.passengerPosition
+            passengerPosition = selectionToRestore?.first ?: args.passengerPosition
             checkInType = args.appFeature
             // A missing segment falls back to an empty FlightSegmentItem instead of null.
             flightSegmentLive.value = args.flightSegmentItem ?: FlightSegmentItem()
@@ -152,7 +237,25 @@
                 flightSegmentData.value?.departureLocationCode,
                 flightSegmentData.value?.arrivalCityName,
                 flightSegmentData.value?.arrivalLocationCode))
-
+        }
+
+        if (keepLoadedSeats) {
+            // Nothing is requested; the observers receive the data the view model already holds.
+            restoreSelection()
+        } else {
+            loadSeats()
+        }
+
+    }
+
+    /**
+     * Loads passenger info and the seat map, then returns to the passenger waiting to be restored.
+     */
+    private fun loadSeats() {
+
+        seatUpdateSent = false
+
+        viewModel.apply {
             val segmentId: String? = args.flightSegmentItem?.flightId
             val journeyId: String = args.journeyId.orEmpty()
             var currencyCode = args.currencyCode.orEmpty()
@@ -174,6 +277,8 @@
                     journeyId,
                     currencyCode
                 )
+                // Runs last, so that the passenger list and the seat map are both available.
+                restoreSelection()
             }
         }
 
@@ -196,6 +301,9 @@
         if (viewModel.isSeatSelectionUnchanged()) {
             findNavController().popBackStack()
         } else {
+            // The loaded seat map is out of date once seats are sent, so a rebuilt view must load
+            // it again.
+            seatUpdateSent = true
             viewModel.viewModelScope.launch {
                 updateAncillarySeatsContinuation(viewModel, args.pnrCode.orEmpty(),
                     args.surName.orEmpty(),
